On the registration, bind-phone and change-password screen, the confirm button validates the phone, both password fields and the code, then asks the SMS service to verify the code. The server request is only made when the service answers, and at that moment it reads the password field again. Anything typed in between is sent without being checked, even an empty or mismatched password. Tapping confirm twice also starts two verifications and can send two requests. The request should carry exactly the password that passed the checks, and there should be only one submission in flight.

When the confirm button is tapped, onClick reads paw_1 and paw_2 from the two password fields. It checks that both are filled, that they match, and that paw_1 is between 6 and 20 bytes. It then checks that the code is present and calls SMSSDK.submitVerificationCode. That call only starts verification. The answer comes back through the EventHandler, which posts a Message to handler. Under SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, handler goes on to the server call for the current What_page.

Each of those server calls reads the password again with ed_pw1.getText().toString(). Case 0 puts it into paw before calling MobilePhoneNumberRegisteredUsers. Case 2 passes it straight to SetSanUserTEL, and case 3 passes it to ChangePassword. So the validated value is not what gets sent. Whatever the field holds when the SDK answers is sent, and during the network round trip the user can still type in it. For example, the user enters "abc123" twice and taps confirm. Before the answer arrives they delete all but one character of the first field, leaving "a". Today the registration goes out with "a", a one-byte password that failed the length rule and does not match ed_pw2. It could even go out with an empty string.

The second weakness comes from the same gap. The confirm button stays enabled while the SDK is working. Two quick taps call submitVerificationCode twice with the same code. If both come back verified, handler runs the server request twice. That means two registrations, two bind requests or two password changes for one action.

My fix is to take a snapshot at the point where the checks pass. In onClick, just before submitVerificationCode, I store paw_1 in a new private field. I also disable bu_ConfirmationOrRegistration until the SDK answers. The comment above that call already says the server request happens later in handler. I extend it to say which password is used and why the button is disabled.

In the success branch, handler reads the stored password into a local, clears the field and enables the button again. All three cases then use that local instead of ed_pw1. Case 0 keeps its paw variable, which is now set from the local. The comment that says registration sends the first password field becomes false, so I reword it. If the stored value is null, handler returns without any server request. That covers a submit event this screen's confirm button never started, such as a second verified answer after the first has been used. It stops the double request even if a duplicate answer gets through.

The error path also has to give the button back, or one wrong code would lock the screen for good. Today every Throwable in handler is parsed and returned from. I add a step at the start of that block. When msg.arg1 is SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, it clears the stored password and enables the button. I check the event on purpose. A failure from a code request, EVENT_GET_VERIFICATION_CODE, can arrive while a submit is still pending, and it must not cancel that submit's snapshot or enable the button early. The existing comment about every error path returning stays true.

There is another possible approach. I could keep reading the fields in handler and run all the onClick checks again there. That would copy the validation into a second place. It would also turn a successful verification into a late "passwords differ" toast after the code was already used. Another option is to lock ed_pw1 and ed_pw2 the way ed_tel is made unfocusable after sending a code. That changes how the form behaves more than the problem calls for. A snapshot is smaller and matches what the user actually confirmed. The phone number is already covered, because every case except 3 sends jsonObject.getString("phone") from the SDK's own answer. Case 3 only logs ed_tel, which is locked in that mode.

I enable the button again after a successful verification, not after the server answers. RequestMethod does not tell this screen whether the request succeeded. If the button stayed disabled until the activity closed, a failed server call would leave the user stuck. The null check on the snapshot already stops a second verified answer from sending again. A later tap is a fresh submit that has to pass validation again.

Some edge cases remain. The snapshot is a String copied at tap time, so later edits cannot affect it. If the SDK answers a submit with neither a Throwable nor the submit event, the button stays disabled, but no such path is handled today either. The toasts, the 520 handling, the request order and the arguments to every RequestMethod call stay the same, except that the password argument now comes from the snapshot.

A test should use a fake SDK callback. It should tap confirm with "abc123" in both fields, change ed_pw1 to "a", then post a verified submit message. It should assert that ChangePassword or MobilePhoneNumberRegisteredUsers receives "abc123". A second test should post a submit error and check that the button is enabled again and that a later verified message with no new tap sends nothing. A third should check that the button reports disabled between the tap and the answer.

@@ -69,6 +69,12 @@
      * Kept in a field so onDestroy can unregister the same handler instance it registered.
      */
     private EventHandler eh;
+    /**
+     * Password that passed the checks in onClick when the code was submitted; handler sends this
+     * value, so typing in the password fields while the SDK verifies cannot change what is sent.
+     * It is null when no submit from the confirm button is pending.
+     */
+    private String submittedPassword;
     private ReceiveBroadCast receiveBroadCast;
 
 
@@ -184,6 +190,12 @@
             // shows the wrong-code toast, and any other status shows its "detail" text. Every
             // error path returns, so no success branch runs afterwards.
             if (data instanceof Throwable) {
+                // A failed submit ends the pending confirmation, so the confirm button works again.
+                // A failed code request leaves a pending submit alone.
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    submittedPassword = null;
+                    bu_ConfirmationOrRegistration.setEnabled(true);
+                }
                 Throwable throwable = (Throwable) data;
                 if (throwable != null) {
                     try {
@@ -207,6 +219,15 @@
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 Log.e("短信验证", data.toString() + "验证成功==============");
 
+                // Only a submit started by the confirm button leads to a server request, and it
+                // uses the password that was checked then, not whatever the fields hold now.
+                String password = submittedPassword;
+                submittedPassword = null;
+                bu_ConfirmationOrRegistration.setEnabled(true);
+                if (password == null) {
+                    return;
+                }
+
                 JSONObject jsonObject = null;
 
                 String str = data.toString();
@@ -219,13 +240,13 @@
 
                 switch (What_page){
 
-                    // Registration sends the verified phone, the first password field and the
-                    // device ID from TelephonyManager.
+                    // Registration sends the verified phone, the password checked when the code
+                    // was submitted and the device ID from TelephonyManager.
                     case 0:
                         //TODO 手机号码注册
                         TelephonyManager TelephonyMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
                         String szImei = TelephonyMgr.getDeviceId();
-                        String paw = ed_pw1.getText().toString();
+                        String paw = password;
 
                         try {
                             RequestMethod.MobilePhoneNumberRegisteredUsers(jsonObject.getString("phone"),paw,RegisteredActivity.this, szImei);
@@ -241,7 +262,7 @@
                         try {
                             TelephonyManager TelephonyMgr_2 = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
                             String szImei_2 = TelephonyMgr_2.getDeviceId();
-                            RequestMethod.SetSanUserTEL(jsonObject.getString("phone"), ed_pw1.getText().toString(),RegisteredActivity.this ,szImei_2);
+                            RequestMethod.SetSanUserTEL(jsonObject.getString("phone"), password,RegisteredActivity.this ,szImei_2);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -252,7 +273,7 @@
                         Log.e("修改密码是的手机号", ed_tel.getText().toString());
                         // The password change sends only the new password; the phone number is
                         // only logged.
-                        RequestMethod.ChangePassword(ed_pw1.getText().toString(), RegisteredActivity.this);
+                        RequestMethod.ChangePassword(password, RegisteredActivity.this);
                         break;
                 }
 
@@ -344,7 +365,11 @@
 
                 if (!verificationcode.equals("")) {
                     // Submitting only asks the SDK to verify; the server request happens later in
-                    // handler under SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE.
+                    // handler under SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, with the password
+                    // checked here. The button stays disabled until the SDK answers, so one tap
+                    // cannot be doubled into two requests.
+                    submittedPassword = paw_1;
+                    bu_ConfirmationOrRegistration.setEnabled(false);
                     SMSSDK.submitVerificationCode("86", tel, verificationcode);
                 }
                 break;
